When a building offers fewer floor plans than on the last visit, the comfort screen can be handed a remembered tab position that no longer exists. It should open on the first tab in that case, and keep honouring any remembered position that still exists.

getSavedTab reads the stored position from preferences, maps null to 0 and otherwise returns the number untouched. Nothing compares it with the tabs that exist now. The position outlives the floor plan list it was chosen from, so a building that drops a plan between visits leaves an index past the end of tabList. ComfyPresenter assigns the result straight to its tabIndex, which it probably uses to pick a tab and an image, so a stale number could select nothing or fail there.

The interactor is the right place to settle this, because it builds the lists and reads the preference. I want buildViewModel to remember the size of tabList just before it returns the view model, and getSavedTab to compare against that size. Passing a count into getSavedTab would work too, but the presenter calls it with no arguments, and every caller would then have to know about the problem. I choose the first tab over the last remaining one because 0 is already the answer when nothing was saved, and a neighbouring index says nothing about the floor the user had picked.

With a stored position of 2 and two tabs loaded, the present code returns 2, although the valid indexes are 0 and 1; the new code returns 0. With a stored position of 1 and the same two tabs, both return 1. An empty list gives a size of 0, so any stored position from 0 upwards yields 0.

Before any floor plans have been built there is no size to compare with, so the remembered count starts as null and the stored position comes back exactly as today. FloorPlanCallback builds the view model as the argument to showFloorPlans, so the count is in place by the time the presenter receives the plans. I leave the stored preference alone when falling back, since reading a position should not overwrite the user's choice. Tests should pin the position equal to the tab count, the one just below it, the empty list, and the call made before any plans are loaded.

@@ -51,6 +51,10 @@
     private final ComfyRepository repository;
     private final BuildingDataModel buildingModel;
     private final AppPreferences preferences;
+    /**
+     * Number of tabs in the view model built last, or null while none has been built.
+     */
+    private Integer loadedTabCount;
 
     // -------------------------------------------------------------------------
     // ---- INITIALIZATION -----------------------------------------------------
@@ -85,14 +89,24 @@
             }
         }
 
+        // Remembered so that getSavedTab can tell whether the saved index still has a tab.
+        loadedTabCount = tabList.size();
+
         return new ComfyViewModel( imageList, tabList );
     }
 
+    /**
+     * Returns the last chosen tab index, or the first tab when the floor plans loaded last no
+     * longer reach that index. The stored value itself is not changed here.
+     */
     int getSavedTab()
     {
         // A null value means no tab was saved yet, and it maps to the first tab.
         Integer value = preferences.getComfyTabPosition();
         if( value == null ) return 0;
+
+        // Until floor plans are loaded there is no count to check against, so the value is kept.
+        if( loadedTabCount != null && value >= loadedTabCount ) return 0;
         return value;
     }
 
